The PIN field is documented as a masked four-digit field, but it takes text of any length and any characters. A parent can enter five digits or paste letters, and the masked line does not show how many digits a PIN has.

The field should present four separate places, show which are filled and where the next digit goes, and mark them when the PIN has an error. It should accept only the digits 0 to 9, at most four, with typing and deleting always at the end. Masking, the error message, the disabled state, the colours and existing callers should keep working.

The KDoc on this `PinInput` overload promises a masked four-digit field, but the code below it does not keep that promise. It is a plain Material `TextField` whose `onValueChange` is `{ pin.value = it }`, so whatever the input method delivers goes straight into the state. The only hint of digits is `KeyboardType.NumberPassword`, and that asks for a keyboard layout without filtering anything. A paste or a hardware keyboard can still deliver letters, spaces or a long run of digits.

The second weakness is what the user sees. `PasswordVisualTransformation` turns every character into a bullet on one line, so someone setting a PIN has to count bullets. Nothing in the field says that four digits are expected. A user who types too few or too many finds out only when `pin.error` is set, which probably happens when the form is validated.

Two inputs make this concrete. Suppose `pin.value` is "1234" and the user types 5. Today the lambda stores "12345" and the line shows five bullets. With the new handler, the incoming text "12345" is filtered to digits and cut to four characters, which gives "1234". That equals the current value, so nothing is written. If "12a4" is pasted into an empty field, today "12a4" is stored and looks like a complete PIN. The new handler stores "124", and three cells are filled, so the missing digit is obvious.

The smallest fix would be to keep the Material field and put a filter in its `onValueChange`. That would correct the stored value, but the user would press a fifth key and see nothing happen, with no clue why. Four visible cells explain the limit by themselves, so I want the filter and the presentation together. Separate text fields per digit are another common approach, but they need focus to move between them on every key and on backspace, and a paste has to be split by hand. One field with a drawn row of cells avoids all of that.

So I use `BasicTextField` with a `decorationBox`. The box still calls `innerTextField`, because Compose expects a decoration box to do so, and the real text then remains the target for typing and pasting. That text and its cursor are transparent, and the cells are drawn over it. I keep `PasswordVisualTransformation` although nobody sees its bullets, because Compose uses it to mark the field as a password for accessibility services. The dots in the cells are drawn shapes rather than text, so a screen reader has no stray bullet characters to read out.

The cursor needs a decision. With invisible text, a tap could put the cursor between two digits, and the next key would land somewhere the user cannot see. I therefore pass a `TextFieldValue` whose selection always sits after the last digit. Typing then always appends and backspace always removes the last digit, which matches the way the cells fill from the left. The cost is that a digit in the middle cannot be corrected in place, but with four digits, deleting back to it is cheap.

The `TextFieldValue` overload also calls `onValueChange` when only the selection changes, for instance after a tap. The handler must not treat that as input. It compares the incoming text with the current PIN first and does nothing if they are equal. This matters if a PIN longer than four characters ever arrives from elsewhere, because a mere tap must not shorten it. Such a value shows as four filled cells, and it is cut to the limit only when the user really changes the text.

The handler also skips the write when the accepted digits equal the current ones, as with the fifth key above. Assigning to `pin.value` may have side effects in `ValidableState`, such as clearing the error, and an ignored key should not trigger them. The handler reads `pin.value` when it runs rather than using a value captured during composition. Two quick key events before the next recomposition are therefore compared with the latest state and not with a stale one.

For the digit check I use the range from '0' to '9' instead of `isDigit()`. The latter also accepts digits from other scripts, which would look like any other dot once masked but would probably not match a PIN typed later on a different keyboard.

The signature stays as it is, including `colors: TextFieldColors`, so callers that pass their own colours keep compiling. The cells take their fill from `backgroundColor`, their dots from `textColor` and their accent from `cursorColor`, which are the same three roles that the default argument sets from `darkTheme`. `cursorColor(isError)` already returns the error colour when there is an error, so I need no extra theme lookup. An idle cell gets a thin outline in a faded version of the dot colour, because a white cell on a white surface would otherwise disappear.

The accent marks the cell that takes the next digit, and only while the field has focus. I get focus from an interaction source that the field and the cells share. Once all four cells are filled there is no next cell, so the last one stays marked; otherwise a focused, complete field would look unfocused. When `pin.error` is not null, all four cells take the accent. The `state` flag is still passed as `enabled`, and it also selects the disabled colours for the dots and cells.

One thing could get lost in leaving the Material field. It received `isError`, and it probably announces an error to accessibility services. `BasicTextField` has no such parameter, so I set the error in its semantics using the text of `pin.error`. The visible `ErrorMessageContent` under the field stays exactly where it is.

In layout, the field still fills the available width, so the whole row can be tapped, and the cells are centred within it. Four cells of 48 dp with three gaps of 12 dp need 228 dp, which should fit a phone form or a dialog. The Material `TextField` import goes, because this was its only use: the name field's `TextField(state = ..., hint = ...)` call has a different shape and is probably a function of the same package. The count of four gets a name, since the filter and the drawing must always agree on it.

A Compose UI test should pin down the behaviour by reading `pin.value` after input. It should enter "1234" and then "5" and expect "1234", enter "12a4" and expect "124", and paste "12 34 56" and expect "1234". It should also tap a field holding "12345" and expect the value to stay unchanged, and press backspace on "1234" and expect "123". Finally, it should check that the error semantics appear exactly when `pin.error` is set. The look of the cells, focused and unfocused and in both themes, is better checked by eye or in a preview.

@@ -11,11 +11,16 @@
 package pl.zalsavan.krainaAbc.presentation.screens.profile.add
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +31,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
-import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -38,10 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +75,11 @@
  * Inclusive range of eight ages; the grid maps index 0 to 3 and index 7 to 10.
  */
 private val AGES = 3..10
+
+/**
+ * Number of digits in a PIN; the PIN field draws one cell for each and accepts no more.
+ */
+private const val PIN_CELL_COUNT = 4
 
 @Composable
 fun AddProfileStep1Screen(addEditProfileViewModel: AddEditProfileViewModel, nestedNavigator: Navigator) {
@@ -230,8 +245,8 @@
 }
 
 /**
- * A masked four-digit field bound to pin, with pin's error below it; state false makes it read
- * only.
+ * A masked four-digit field bound to pin, drawn as one cell per digit, with pin's error below it.
+ * It accepts only the digits 0 to 9 and always edits at the end; state false makes it read only.
  */
 @Composable
 fun PinInput(
@@ -247,19 +262,82 @@
 ) {
     // The default colours are computed from darkTheme, because Kotlin default arguments can read
     // earlier parameters: dark uses white text on navy, light uses blue text on white.
+    val digits = pin.value.orEmpty()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     Column(modifier = modifier) {
-        TextField(
-            value = pin.value.orEmpty(),
-            onValueChange = { pin.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        BasicTextField(
+            // The cells cannot show a cursor between digits, so it always stays after the last one.
+            value = TextFieldValue(text = digits, selection = TextRange(digits.length)),
+            onValueChange = { input ->
+                val current = pin.value.orEmpty()
+                val accepted = input.text.filter { it in '0'..'9' }.take(PIN_CELL_COUNT)
+                // Called for selection changes too; only a real change of the digits is written.
+                if (input.text != current && accepted != current) pin.value = accepted
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { pin.error?.let { message -> error(message) } },
             enabled = state,
+            // The real text stays in place for typing and pasting, but only the cells are seen.
+            textStyle = TextStyle(color = Color.Transparent),
+            cursorBrush = SolidColor(Color.Transparent),
             singleLine = true,
-            isError = pin.error != null,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            colors = colors,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    innerTextField()
+                    PinDigitCells(digits.length, state, isFocused, pin.error != null, colors)
+                }
+            },
         )
         AnimatedVisibility(visible = pin.error != null, content = ErrorMessageContent(pin.error ?: ""))
+    }
+}
+
+/**
+ * One cell per PIN digit, with a dot in each filled one. The cell that takes the next digit is
+ * accented while the field has focus, and all cells are accented while there is an error.
+ */
+@Composable
+private fun PinDigitCells(
+    enteredCount: Int,
+    isEnabled: Boolean,
+    isFocused: Boolean,
+    isError: Boolean,
+    colors: TextFieldColors,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val dotColor = colors.textColor(isEnabled).value
+    val cellColor = colors.backgroundColor(isEnabled).value
+    // cursorColor itself switches to the error colour when isError is true.
+    val accentColor = colors.cursorColor(isError).value
+    // With every cell filled the last one stays active, so that focus is still visible.
+    val activeIndex = minOf(enteredCount, PIN_CELL_COUNT - 1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(PIN_CELL_COUNT) { index ->
+            val isAccented = isError || (isFocused && index == activeIndex)
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 56.dp)
+                    .background(cellColor, shape)
+                    .border(
+                        width = if (isAccented) 2.dp else 1.dp,
+                        color = if (isAccented) accentColor else dotColor.copy(alpha = dotColor.alpha * 0.4f),
+                        shape = shape,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (index < enteredCount) {
+                    Box(Modifier.size(12.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
     }
 }
 
